The tests prove that the day counter's commands are saved only indirectly, by reloading and reading the summary back. Nothing checks the written config file after a command or after a reset. Nothing checks that loading again draws the same HUD frame. A rejected command is checked for having no message and no in-memory change, but not for leaving the saved file and the drawn frame alone. The bounds themselves (scale 6 and 0.5, offset 4096) are never shown to be accepted. I want tests that pin down all of this, so that persistence and the limits cannot drift unnoticed.

The `commandsChangeAnswerAndSaveTheSettingsWithinTheirBounds` test runs each command and calls `DayCounterExample.load()` after it. It then compares the chat output with a fixed list. This shows that a setting survives a reload, but only through the summary that `run("")` prints. If the command kept its value in memory and the reload happened to keep it too, the test would still pass. The config file itself is read in only one place, `loadingWritesTheConfigWithItsDefaults`, and only for the defaults. Nobody checks that `scale 2.5` really turns into `scale = 2.5` in the file, or that `reset` writes the defaults back.

The rejected-command loop has the same gap. The comment says each of "scale 6.1", "scale 0.4", "offset 4097 0", "offset 0 4097" and "color black" "must fail without a message or a change". The test only checks the message part through `chat`, and the in-memory part through the final summary. A rejected command that rewrote the file with the same values, or that changed something the summary does not print, would go unseen. The same goes for a rejected command that disturbed what the HUD draws.

`hudDrawsTheDayPageAsConfigured` changes five settings and checks the frame, but never reloads. So the path of saved file, then `load()`, then drawing is not covered.

The bounds are tested only from outside. Because 6.1 and 0.4 fail while the comment calls them "just outside", the accepted limits are probably scale 6 and 0.5 and offset 4096. Those values are never run, so an off-by-one change to an inclusive check would pass every current test.

I keep all of this inside the test file and add no new production hooks. I write one small helper, `assertConfig(String... lines)`, which reads `FILE` and asserts that each line appears, using the line itself as the failure message. That is exactly what the defaults test does inline today. The defaults test then calls the helper with the same nine strings in the same order: "[hud]", "showOverlay = true", "scale = 1.5", "xOffset = 6", "yOffset = 6", "showHeader = true", "textShadow = false", "color = \"GREEN\"" and "#Allowed: GREEN". Nothing is loosened. The new test can then state file expectations in one line each, without copying the loop a third time. I match on substrings rather than whole-file equality, because the test has never pinned comments or key order beyond "[hud]" and the allowed-values comment, and I do not want to start now.

The new test runs the six setting commands with no `load()` in between and then checks the file. Under the present code this is only implied. With the new test, "show false", "scale 2.5", "offset 10 20", "header false", "shadow true" and "color turquoise" must leave "showOverlay = false", "scale = 2.5", "xOffset = 10", "yOffset = 20", "showHeader = false", "textShadow = true" and "color = \"TURQUOISE\"" in the file straight away. I expect the upper-case spelling because the default is stored as "GREEN" while chat prints "green". Then `reset` must put the seven default lines back. After that it runs "scale 6", "scale 0.5" and "offset 4096 4096". None may throw, and the file must end with "scale = 0.5", "xOffset = 4096" and "yOffset = 4096". I do not assert on how 6 is written to the file, because the defaults test gives no hint whether a whole number is written with a decimal point. The run not throwing is the check that 6 is inside the bounds.

In the commands test I take a snapshot just before the rejecting loop: the file text, and the frame as `DayCounterExample.frame().stream().toList()`. After the loop I compare both. I copy the frame through `stream().toList()` because `frame()` is already used there through `stream()` with `String` lines. A copy keeps the comparison valid even if the method hands back a reused collection. At that point the last load came after a reset, and the player and a level at 50000 ticks are set by `@BeforeEach`. So the frame is not empty and the comparison means something. I also extend the comment above the loop to say that neither the file nor the frame may change.

In the HUD test, after the three assertions that follow `run("offset 10 20", "scale 2", "color blue", "shadow true", "header false")`, I call `DayCounterExample.load()` and repeat the same three checks. These are the "Day 3" text at 22.0,26.0 in #FF002171 with a shadow, the fill from 8.0,18.0 to 96.0,52.0 in #FF0D47A1, and no #FF1E88E5 or #FFFFFFFF lines. Today the second drawing is never tried. With this, a setting that is saved wrongly but held correctly in memory would fail here. Reloading inside the test is safe, because the commands test already calls `load()` many times in one test. The later checks in the HUD test, such as f_92062_, the null level and "show false", still run after the reload, with the frame empty in each case as before.

The chat list in the commands test is untouched. The new test does not read `chat`, so the messages its commands add do not matter. Each test starts from a deleted file, so the new test sees only the defaults at the start, and the existing expectations do not depend on test order.

@@ -42,13 +42,17 @@
         return DayCounterExample.frame().stream().filter(line -> line.endsWith(color)).count();
     }
 
+    void assertConfig(String... lines) throws Exception {
+        String toml = Files.readString(FILE);
+        for (String line : lines) {
+            assertTrue(toml.contains(line), line);
+        }
+    }
+
     @Test
     void loadingWritesTheConfigWithItsDefaults() throws Exception {
-        String toml = Files.readString(FILE);
-        for (String line : List.of("[hud]", "showOverlay = true", "scale = 1.5", "xOffset = 6", "yOffset = 6",
-                "showHeader = true", "textShadow = false", "color = \"GREEN\"", "#Allowed: GREEN")) {
-            assertTrue(toml.contains(line), line);
-        }
+        assertConfig("[hud]", "showOverlay = true", "scale = 1.5", "xOffset = 6", "yOffset = 6", "showHeader = true",
+                "textShadow = false", "color = \"GREEN\"", "#Allowed: GREEN");
     }
 
     @Test
@@ -59,6 +63,12 @@
         assertEquals(4, count("#FFFFFFFF"));
 
         run("offset 10 20", "scale 2", "color blue", "shadow true", "header false");
+        assertEquals(1, count("text \"Day 3\" 22.0,26.0 #FF002171 shadow=true"));
+        assertEquals(1, count("fill 8.0,18.0 96.0,52.0 #FF0D47A1"));
+        assertEquals(0, count("#FF1E88E5") + count("#FFFFFFFF"));
+
+        // The commands saved these settings, so loading again draws the same frame.
+        DayCounterExample.load();
         assertEquals(1, count("text \"Day 3\" 22.0,26.0 #FF002171 shadow=true"));
         assertEquals(1, count("fill 8.0,18.0 96.0,52.0 #FF0D47A1"));
         assertEquals(0, count("#FF1E88E5") + count("#FFFFFFFF"));
@@ -83,10 +93,14 @@
             DayCounterExample.load();
         }
         // Each lies just outside what the command accepts and must fail without a message or a
-        // change, so the last run shows the defaults.
+        // change, so the last run shows the defaults. Neither the saved file nor the frame may change either.
+        String saved = Files.readString(FILE);
+        List<String> frame = DayCounterExample.frame().stream().toList();
         for (String command : List.of("scale 6.1", "scale 0.4", "offset 4097 0", "offset 0 4097", "color black")) {
             assertThrows(CommandSyntaxException.class, () -> run(command), command);
         }
+        assertEquals(saved, Files.readString(FILE));
+        assertEquals(frame, DayCounterExample.frame().stream().toList());
         run("");
         String defaults = "[DayCounter] show=true, scale=1.5, offset=6,6, header=true, shadow=false, color=green";
         assertEquals(List.of("[DayCounter] show = false", "[DayCounter] scale = 2.5", "[DayCounter] offset = 10, 20",
@@ -94,4 +108,19 @@
                 "[DayCounter] show=false, scale=2.5, offset=10,20, header=false, shadow=true, color=turquoise", USAGE,
                 "[DayCounter] reset to defaults", defaults, USAGE, defaults, USAGE), chat);
     }
+
+    @Test
+    void eachCommandWritesTheConfigAtOnceAndTheBoundsThemselvesAreAccepted() throws Exception {
+        // No load() between the commands: the file must already hold each new value.
+        run("show false", "scale 2.5", "offset 10 20", "header false", "shadow true", "color turquoise");
+        assertConfig("showOverlay = false", "scale = 2.5", "xOffset = 10", "yOffset = 20", "showHeader = false",
+                "textShadow = true", "color = \"TURQUOISE\"");
+        run("reset");
+        assertConfig("showOverlay = true", "scale = 1.5", "xOffset = 6", "yOffset = 6", "showHeader = true",
+                "textShadow = false", "color = \"GREEN\"");
+
+        // The values next to those rejected in the test above lie on the bounds and are accepted.
+        run("scale 6", "scale 0.5", "offset 4096 4096");
+        assertConfig("scale = 0.5", "xOffset = 4096", "yOffset = 4096");
+    }
 }
